When a COM method has several parameters that can be passed as arrays, the generated wrappers only offer overloads that turn one of them into an array at a time. A caller holding arrays for two such parameters has no signature to use. Generate overloads for every combination of array parameters, keeping the single-array ones first and in their present order, with larger combinations after them. Output must not explode: for methods with more than four array parameters, add just one extra overload taking all of them as arrays. Methods with one array parameter must generate as today.

The need comes from how addArrayOverloads walks the list returned by getArrayIndexList. Each entry is a parameter position, and the loop handles exactly one entry per pass: it reads currentIndex, copies the FunctionInfo, and converts the parameter at that position. The comment above it says so plainly: for positions [1, 3], two copies are added, and each turns only one parameter into an array.

That is a real gap in the generated API. COM methods often take parallel buffers, such as a list of identifiers and a list to receive the results. With the present output a caller can pass an array for the first and a single element for the second, or the other way round, but never both. The information needed to offer the combined form is already present, because the list names every position that can be an array.

Take a method with three parameters whose types are Holder, Int32 and VarDesc, and an array index list of [1, 2]. Under the present lines the loop runs twice. The first copy has the types Holder, Int32[] and VarDesc, the second has Holder, Int32 and VarDesc[]. Under the new lines those two come out first, in that order, and a third follows with Holder, Int32[] and VarDesc[]. In that third copy the call arguments at positions 1 and 2 are both marked as arrays too.

The second example is the one that must not move: an index list of [1]. Today it gives one copy with parameter 1 converted. With combinations there is only one non-empty subset of a single position, so the same single copy results, built through the same ParameterInfo constructors. An empty list gives no copies before and none after, since there is no size to enumerate.

I consider simply adding one overload with all positions converted, after the single ones. It is tempting because it is small, and for two array parameters it is complete. With three it is not: a caller with arrays for the first two and one element for the third is still stuck. So the enumeration has to cover every subset, and the all-at-once form is only a reasonable fallback when the full set gets too big.

Size is the main risk of the full set. With n array parameters there are 2^n - 1 non-empty combinations: 3 for two, 7 for three, 15 for four, 31 for five, and beyond a thousand for ten. Nobody wants to read a generated interface like that, and the Java class format limits how many methods a class may hold. I therefore stop the full enumeration at four through MAX_COMBINED_ARRAY_PARAMETERS. Above it, the single overloads stay and one more takes every array, so five positions give six overloads instead of 31. The most useful combined form survives, and nothing generated today is lost.

Order matters because it decides where methods land in the generated source, and regenerating a library should produce output that is easy to compare. getArrayCombinations goes by size, so all the single positions come first in list order, then pairs, then triples. For [1, 3, 4] the sequence is [1], [3], [4], [1, 3], [1, 4], [3, 4], [1, 3, 4]. A bit mask counted upwards would be shorter, but it would put [1, 3] ahead of [4] and shuffle overloads that exist now. The recursive addCombinations avoids that and needs nothing beyond plain lists, which suits code that still works with raw collections and casts to Integer.

Converting several positions means the two conversion passages need a loop each. They already do nearly the same thing: copy the list, fetch the ParameterInfo at the position, build a replacement with setArray(true), and put it back. The only difference is that the declared parameter also gets "[]" appended to its type, while the call argument keeps its type. Writing that loop twice inside the labelled block would make a crowded method worse, so I move it into one toArrayParameters with a flag for the suffix. The labelled block and its early exits stay as they are.

Inside that helper I read each ParameterInfo from the list passed in and write only to the copy. This keeps the existing promise that the base method's lists are not altered, which matters more now because several copies are derived from the same base. It also means that if a position were ever listed twice, the type would get a single suffix rather than two. I expect positions to be distinct, but reading from the source list costs nothing.

Missing data needs one decision. When the copied FunctionInfo has no parameter list, the block leaves early and the copy is still added. Running that for every combination would add more identical copies than today, to no purpose. So the loop stops at the first combination of more than one position when the method has no parameters, which leaves exactly the copies that appear now. When the parameters exist but there are no body statements, the combined copy still gets its converted declared parameters and then leaves the block, just like a single one. That is what a plain interface declaration needs.

The call side still relies on the first body statement being a VirtualMethodCallInfo, and on declared and call parameters lining up by position. Both are assumptions of the present code, and I keep them. Combining positions puts no new demand on them: each position used in a pair is also used alone, so if a position were out of range, the single overload would fail first in the same way as now.

InterfaceImplWriter and DualInterfaceWriter both extend InterfaceWriter, so an interface and its implementation should gain the same combined overloads, provided their getWrittenMethodInfo variants report the same array positions. They presumably do, because the single overloads already have to match. VTBLWriter extends the same class, and I still have to check that it yields no array positions, since a table of slots must not grow with overloads. Any positions it reported would already be producing extra entries today.

The other thing to check is the templates. They receive an array flag per parameter, so a method with two flagged arguments should probably render as two conversions. If a template assumes a single array per method, for instance by reusing a fixed local variable name, the combined overload would not compile. Generating one interface with two array parameters and compiling the result settles that.

A test should pin the overload list for a few index lists: [1] gives one overload, [1, 2] gives three with the pair last, and three positions give seven in the order described. Four positions should give 15, and five should give six, the last with every position converted. For the pair I would also assert that both declared types end in "[]", that both call arguments carry the array flag, and that the base FunctionInfo keeps its original parameter types afterwards. A case with a null parameter list and two positions should still give two copies.

@@ -2,8 +2,9 @@
  * Shared base for the writers of COM interfaces. It fills the template map with the parent
  * interface names, this interface's class name, its IID and a list of method descriptions. Each
  * declared method is turned into a FunctionInfo by the overridable getWrittenMethodInfo, and that
- * entry is followed by one overload per array parameter. The base index for virtual slots is
- * computed once from the parent and then cached.
+ * entry is followed by overloads that take arrays, one per combination of its array parameters up
+ * to a fixed limit. The base index for virtual slots is computed once from the parent and then
+ * cached.
  */
 package com.jniwrapper.win32.com.generator.write;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 abstract class InterfaceWriter extends UnitWriter {
+    /**
+     * The largest number of array parameters for which every combination gets its own overload. The
+     * number of combinations doubles with each parameter, so a method with more of them gets only
+     * the single-array overloads and one overload that takes all of them as arrays.
+     */
+    private static final int MAX_COMBINED_ARRAY_PARAMETERS = 4;
+
     private IInterface _interface;
 
     /**
@@ -80,17 +88,24 @@
         map.put(VALUE_METHODS, result);
     }
 
-    // Adds a copy of the method for each array parameter index, with that parameter turned into an array.
+    // Adds a copy of the method for each combination of array parameters, with the parameters of
+    // that combination turned into arrays.
     private void addArrayOverloads(FunctionInfo methodInfo, List result) {
         // Each entry is an Integer parameter position, and a null list means there are no
-        // overloads. For positions [1, 3], two copies are added, and each copy turns only one
-        // parameter into an array.
+        // overloads. For positions [1, 3], three copies are added: one with parameter 1 as an
+        // array, one with parameter 3 as an array, and one with both.
         List arrayIndex = methodInfo.getArrayIndexList();
         if (arrayIndex == null) {
             return;
         }
-        for (int i = 0; i < arrayIndex.size(); i++) {
-            int currentIndex = ((Integer)arrayIndex.get(i)).intValue();
+        List combinations = getArrayCombinations(arrayIndex);
+        for (int i = 0; i < combinations.size(); i++) {
+            List positions = (List)combinations.get(i);
+            // Without a parameter list there is nothing to combine, and the larger combinations,
+            // which come last, would only repeat the same copy.
+            if (positions.size() > 1 && methodInfo.getParameters() == null) {
+                break;
+            }
             FunctionInfo overloadedMethodInfo = new FunctionInfo(methodInfo);
             List arrayParameters = overloadedMethodInfo.getParameters();
             // The labeled block lets either missing-data case leave early while still adding the
@@ -100,15 +115,9 @@
                 if (arrayParameters == null) {
                     break arrayParameters;
                 }
-                ParameterInfo parameterInfo = (ParameterInfo)arrayParameters.get(currentIndex);
-                // The declared type gets a "[]" suffix. New lists are built instead of editing the
-                // returned ones in place, so the base method's lists are not changed.
-                ParameterInfo newParamInfo = new ParameterInfo(parameterInfo.getType() + "[]", parameterInfo);
-                newParamInfo.setArray(true);
-                List clonedParamInfoList = new ArrayList();
-                clonedParamInfoList.addAll(arrayParameters);
-                clonedParamInfoList.set(currentIndex, newParamInfo);
-                overloadedMethodInfo.setParameters(clonedParamInfoList);
+                // New lists are built instead of editing the returned ones in place, so the base
+                // method's lists are not changed.
+                overloadedMethodInfo.setParameters(toArrayParameters(arrayParameters, positions, true));
                 List list = overloadedMethodInfo.getBodyStatements();
                 if (list == null || list.size() == 0) {
                     break arrayParameters;
@@ -119,17 +128,10 @@
                 // VirtualMethodCallInfo for the cast to succeed.
                 MethodCallInfo mci = (MethodCallInfo)cloned.get(0);
                 MethodCallInfo newMci = new VirtualMethodCallInfoImpl((VirtualMethodCallInfo)mci);
-                List callParameters = newMci.getParameters();
-                List clonedParams = new ArrayList();
-                clonedParams.addAll(callParameters);
-                // The call argument at the same position as the declared parameter is also marked
-                // as an array, so the declared parameters and the call parameters must line up by
-                // index.
-                parameterInfo = (ParameterInfo)clonedParams.get(currentIndex);
-                newParamInfo = new ParameterInfo(parameterInfo);
-                newParamInfo.setArray(true);
-                clonedParams.set(currentIndex, newParamInfo);
-                newMci.setParameters(clonedParams);
+                // The call arguments at the same positions as the declared parameters are also
+                // marked as arrays, so the declared parameters and the call parameters must line up
+                // by index.
+                newMci.setParameters(toArrayParameters(newMci.getParameters(), positions, false));
                 cloned.set(0, newMci);
                 overloadedMethodInfo.setBodyStatements(cloned);
             }
@@ -140,6 +142,52 @@
             }
             result.add(overloadedMethodInfo);
         }
+    }
+
+    // Returns the lists of positions to convert together, ordered by size. Single positions come
+    // first, in the order of the given list.
+    private List getArrayCombinations(List arrayIndex) {
+        List combinations = new ArrayList();
+        int count = arrayIndex.size();
+        boolean combineAll = count <= MAX_COMBINED_ARRAY_PARAMETERS;
+        int maxSize = combineAll ? count : 1;
+        for (int size = 1; size <= maxSize; size++) {
+            addCombinations(arrayIndex, 0, size, new ArrayList(), combinations);
+        }
+        if (!combineAll) {
+            combinations.add(arrayIndex);
+        }
+        return combinations;
+    }
+
+    // Extends the chosen positions with later ones from the list until they reach the given size.
+    private void addCombinations(List arrayIndex, int start, int size, List chosen, List combinations) {
+        if (chosen.size() == size) {
+            combinations.add(chosen);
+            return;
+        }
+        for (int i = start; i < arrayIndex.size(); i++) {
+            List extended = new ArrayList(chosen);
+            extended.add(arrayIndex.get(i));
+            addCombinations(arrayIndex, i + 1, size, extended, combinations);
+        }
+    }
+
+    // Returns a copy of the parameter list with the given positions marked as arrays. A declared
+    // parameter also gets a "[]" suffix on its type, while a call argument keeps its type.
+    private List toArrayParameters(List parameters, List positions, boolean declared) {
+        List converted = new ArrayList();
+        converted.addAll(parameters);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = ((Integer)positions.get(i)).intValue();
+            ParameterInfo parameterInfo = (ParameterInfo)parameters.get(position);
+            ParameterInfo arrayInfo = declared
+                    ? new ParameterInfo(parameterInfo.getType() + "[]", parameterInfo)
+                    : new ParameterInfo(parameterInfo);
+            arrayInfo.setArray(true);
+            converted.set(position, arrayInfo);
+        }
+        return converted;
     }
 
     protected FunctionInfo getWrittenMethodInfo(IInterface inherithedInterface, IMethod method, int index) {
